Result filtering accepts exactly one strategy per call. A caller that wants two rules applied to the same neighbourhood, say dropping weak samples and then choosing the best of the rest, has to filter twice. The second call groups the survivors afresh, so samples that were neighbours may no longer be judged together.

Let callers give further strategies that run in order on what is left of each group, both with the standard neighbour ratio and with an explicit one. If a group is already empty, later strategies should not be asked about it. Existing single-strategy calls must behave exactly as now.

Both public entry points take a single SampleFilter. filterSamples hands it on with a neighbour ratio of 1.5, and filterSamplesWithRatio wraps it in a FilterAdapter and gives that to Clusterer.cluster. The adapter's filter method converts the points to samples, calls the one strategy once, and converts the answer back. There is no point at which a second rule could look at the same group.

The obvious workaround is to call the method twice and feed the first result into the second. That is not the same operation, because each call goes through Clusterer.cluster again. Going by the neighbour ratio, the clusterer probably groups samples by how close they lie to each other, so removing some of them can change which of the others count as neighbours. The second rule would then judge different groups from the first.

Take three samples in a row, A, B and C, where A and C are linked only through B. Suppose the first rule rejects B and the second keeps only the strongest sample of a group, which is A. Under the present lines, the first call returns A and C. The second call probably sees two separate groups of one, so both survive. With the strategies run inside one grouping, the adapter receives A, B and C, the first rule leaves A and C, the second is asked about those two together, and only A comes back.

The adapter is therefore the right place for this, since it is what the clusterer calls with a group in hand. I give it a list of follow-up strategies beside the existing filter field and loop over them after the first strategy has answered. The alternative of a composite object that is itself a SampleFilter would leave the adapter alone, but it ties this class to whatever else SampleFilter may require of an implementer, and every caller would have to know to build it. An ordered list in the call is plainer.

I keep the filter field and the one-argument constructor of the adapter as they are, rather than folding everything into one list. Both are open to subclasses or neighbouring classes, and keeping them costs nothing. It also means there is always at least one strategy, so I do not have to decide what a call with no rule at all would mean. An empty follow-up list simply means the single-strategy case.

Two details matter inside the loop. A strategy that picks the best sample of a group may well assume there is something to pick from, so once a group is empty the loop stops and the empty result is returned. The first strategy is still called unconditionally, as it is today, because changing that would alter existing calls. The loop condition tests the index before it looks at the samples, so with no follow-ups the result goes straight to the conversion as before.

The other detail is the list each strategy receives. Today the strategy gets the list that fromDescriptors produces for it, and nothing stops it from sorting that list or removing from it. What a strategy returns could be a fixed-size or read-only list, or one it still holds on to. I pass each follow-up a new ArrayList copy of the previous result, so that a rule written to work in place also works in second position. Groups are probably small, so the copy should not matter.

On the public side, each of the two methods gains an overload that takes the follow-ups right after the main filter. The existing versions delegate to them with an empty list, so the value 1.5 still stands in one place and there is one call to the clusterer. The blob filter already uses filterSamplesWithRatio with a MaxHeightSelector and a ratio of 0.0. That call has four arguments, still resolves to the same signature, and reaches the clusterer with the same ratio, the same checker and an adapter that runs only that selector.

The stop checker goes to the clusterer exactly as now, and I do not consult it between strategies. One strategy already runs to its end without the adapter checking anything, and a short chain on one group is the same kind of work. If somebody later adds an expensive rule, that can be looked at again.

Tests should pin down the order: a recording follow-up must receive exactly what the first strategy returned for the group, and a second follow-up what the first one left. One case should have the first strategy return an empty list and assert that the follow-up is never called. Another should have it return an unmodifiable list and use a follow-up that sorts in place. Last, the single-strategy methods should give the same result as the new overloads with an empty list, for ratio 1.5 and for an explicit one such as 0.0.

@@ -5,6 +5,7 @@
 import com.aspose.nodejs.barcode.internal.imaging.Clusterer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /// <summary>
@@ -15,21 +16,33 @@
 
 	/**
 	 * Adapts a SampleFilter to the imaging ResultFilter interface that Clusterer.cluster expects,
-	 * converting the lists in both directions.
+	 * converting the lists in both directions. Follow-up filters, if any, run in order on what the
+	 * filters before them left of the same group.
 	 */
 	protected static class FilterAdapter implements com.aspose.nodejs.barcode.internal.imaging.ResultFilter
 	{
 		protected SampleFilter filter;
+		protected List<SampleFilter> followUps;
 
 		public FilterAdapter(SampleFilter filter)
 		{
+			this(filter, Collections.<SampleFilter>emptyList());
+		}
+
+		public FilterAdapter(SampleFilter filter, List<SampleFilter> followUps)
+		{
 			this.filter = filter;
+			this.followUps = followUps;
 		}
 
 		@Override
 		public List<Candidate> filter(List<Candidate> points)
 		{
-			return ResultFilter.toDescriptors(this.filter.filterSamples(ResultFilter.fromDescriptors(points)));
+			List<ScanGroup> samples = this.filter.filterSamples(ResultFilter.fromDescriptors(points));
+			// Each follow-up gets its own copy, so it may sort or trim the list in place.
+			for (int index = 0; index < this.followUps.size() && !samples.isEmpty(); ++index)
+				samples = this.followUps.get(index).filterSamples(new ArrayList<ScanGroup>(samples));
+			return ResultFilter.toDescriptors(samples);
 		}
 	}
 
@@ -69,8 +82,26 @@
 			SampleFilter filter,
 			StopCheck checker)
 	{
+		return ResultFilter.filterSamples(list, filter, Collections.<SampleFilter>emptyList(), checker);
+	}
+
+	/// <summary>
+	/// Removes false results using the specified <paramref name="filter" /> and then, within the same
+	/// groups, each of the <paramref name="followUps" />.
+	/// </summary>
+	/// <param name="list">Results to process.</param>
+	/// <param name="filter">Filtering strategy that runs first.</param>
+	/// <param name="followUps">Strategies to run afterwards, in order; not called for an emptied group.</param>
+	/// <param name="checker">Stop checker.</param>
+	/// <returns>Trimmed list of results.</returns>
+	public static List<ScanGroup> filterSamples(
+			List<ScanGroup> list,
+			SampleFilter filter,
+			List<SampleFilter> followUps,
+			StopCheck checker)
+	{
 		// Uses a neighbour ratio of 1.5.
-		return ResultFilter.filterSamplesWithRatio(list, filter, 1.5, checker);
+		return ResultFilter.filterSamplesWithRatio(list, filter, followUps, 1.5, checker);
 	}
 
 	/// <summary>
@@ -87,7 +118,27 @@
 			double neighbourRatio,
 			StopCheck checker)
 	{
+		return ResultFilter.filterSamplesWithRatio(list, filter, Collections.<SampleFilter>emptyList(), neighbourRatio, checker);
+	}
+
+	/// <summary>
+	/// Removes false results using the specified <paramref name="filter" /> and then, within the same
+	/// groups, each of the <paramref name="followUps" />.
+	/// </summary>
+	/// <param name="list">Results to process.</param>
+	/// <param name="filter">Filtering strategy that runs first.</param>
+	/// <param name="followUps">Strategies to run afterwards, in order; not called for an emptied group.</param>
+	/// <param name="neighbourRatio">Neighbour ratio passed to the clusterer.</param>
+	/// <param name="checker">Stop checker.</param>
+	/// <returns>Trimmed list of results.</returns>
+	public static List<ScanGroup> filterSamplesWithRatio(
+			List<ScanGroup> list,
+			SampleFilter filter,
+			List<SampleFilter> followUps,
+			double neighbourRatio,
+			StopCheck checker)
+	{
 		// The samples go to the clusterer as candidates and come back cast to ScanGroup.
-		return ResultFilter.fromDescriptors(Clusterer.cluster(ResultFilter.toDescriptors(list), new ResultFilter.FilterAdapter(filter), neighbourRatio, checker));
+		return ResultFilter.fromDescriptors(Clusterer.cluster(ResultFilter.toDescriptors(list), new ResultFilter.FilterAdapter(filter, followUps), neighbourRatio, checker));
 	}
 }
